The round letter icon for the device name only works for names that start with a plain letter. It takes the first UTF-16 char, so a name starting with an emoji or another surrogate pair shows half a character. A decomposed accent loses its mark. A leading space or bracket gives a blank or "(" icon. The icon should show the first character the user actually sees, kept whole and uppercased. Leading spaces, invisible characters and punctuation should be passed over when something better follows. Whatever character results must fit inside the circle.

Today `buildRound` reduces the name to a single char with `text.substring(0, 1)` and uppercases it in the default locale. A null or empty text gives "". `RoundLetterDrawable.draw` then sets the text size to the radius and draws that string centred on the circle. For an ordinary name like "phone" this gives "P". It is also what the profile screen expects of the local device name: its test compares the drawable's `letter` with the first char of `Build.MODEL`, uppercased.

The weakness is the unit. A Java char is a UTF-16 code unit, not a character as the user sees it. Take a name beginning with an emoji, say "😀 Phone". `substring(0, 1)` gives the lone high surrogate `\uD83D`, and uppercasing leaves it as it is. The drawable then draws an unpaired surrogate, which shows as a box or nothing. A name typed with a decomposed accent, "e" followed by a combining acute, loses the accent. Leading characters are not filtered either. " Phone" gives " " and draws an empty circle. "(home)" gives "(" and "-Tablet" gives "-". None of these identify the device.

So the letter has to be chosen by clusters, not chars. The standard library already provides that with `java.text.BreakIterator.getCharacterInstance`. On Android it is backed by the platform's ICU data, so surrogate pairs, combining marks and emoji sequences come out as single clusters. I could walk code points by hand and glue on combining marks, variation selectors, skin-tone modifiers and zero-width joiners. That would be a poorer copy of the same rules and would need updating whenever Unicode adds sequences. So I iterate clusters with the break iterator, in the default locale that the uppercasing already uses.

Which clusters get skipped decides what users see, so I want the rule to be narrow. A cluster whose first code point is whitespace, a space character (which catches the no-break space), a control or a format character is never shown. Format covers the direction marks and a stray joiner. Those are invisible, so drawing them is the same as drawing nothing. Punctuation is different. The seven punctuation categories are skipped only while something else can be shown. I remember the first punctuation cluster as a fallback and return it if the whole name holds nothing else. So "---" still gives "-", exactly as now. A name of only spaces gives "", which draws the same empty circle as the " " it gives today.

Symbols stay. An emoji is an other-symbol code point and is exactly what someone who puts an emoji first wants to see. A digit also stays, so "#2 laptop" gives "2", because '#' is other punctuation. Letters in every script pass through unchanged. The uppercasing still happens with `toUpperCase(Locale.getDefault())`, now applied to the whole cluster. In a Turkish locale "istanbul" still gives the dotted capital İ, as before, and a combining accent stays attached to its base letter.

Uppercasing a whole cluster can produce more than one letter. "ß" becomes "SS" and the ligature "ﬃ" becomes "FFI". Today's code has the same mapping, but it only ever saw one char, so the result rarely grew. I keep the mapping rather than switch to `Character.toTitleCase` on a single code point. That method ignores the locale and would change the Turkish case above. Instead, the drawable now copes with a wide string.

That is the second half of the change. `draw` sets the text size to the radius without measuring anything. A wide cluster such as "FFI", a long conjunct in some Indic scripts, or a wide emoji can then spill past the circle's edge, and the white text would be cut off against the transparent corners. After setting the size to the radius, I measure the letter with `paint.measureText`. If it is wider than the square inscribed in the circle, with side radius times the square root of two, I scale the size down in proportion. Text width grows about linearly with text size, so one scaling is enough. Take bounds of 100 by 60. The radius is 30 and the limit is about 42.4. A letter that measures 50 at size 30 is drawn at 30 × 42.4 / 50, about 25.5. An ordinary "P" is narrower than the limit and keeps size 30, so common names look exactly as they do now.

The vertical centring already reads `paint.descent()` and `paint.ascent()` after the size is set. Those follow the reduced size, so a shrunk letter stays centred on the circle without further work. The white colour and the drawable alpha are set before the size, and nothing in the fitting touches them.

The edge cases in the fitting come out safely. An empty letter measures 0 and is never scaled. If the bounds are empty, the radius is 0 and the limit is 0. Since the comparison is strictly greater-than, the branch runs only when the width is positive, so there is no division by zero. The fitting only ever makes the text smaller, never larger than the radius.

I put the cluster logic in a private static helper of `AppUtils` next to two small predicates, one for invisible code points and one for punctuation. `buildRound` then just passes the helper's result to the constructor. The helper keeps the existing null-or-empty check first, so a null name still gives "" without creating an iterator. `getDefaultIconBuilder` and the `IconBuilder` constructor keep their signatures. The public `letter` field keeps its name and type. It can now hold several chars, and I note that on the field. That is the one difference a caller reading `letter` could observe, and only for names that were badly served before.

The comments have to follow. The file header now says what `buildRound` shows and that it is shrunk to fit. The javadoc on `buildRound` now says "first visible character" and that blank text gives an empty circle. The inline comment about keeping only the first character gains the "(home)" example. The comment in `draw` that calls the radius "also the text size" now notes the exception for wide letters.

Two examples under both versions. "😀 Phone" today yields the half surrogate and a broken glyph. With the change it yields the whole emoji, drawn at size 30 in a 60-high icon if it fits the 42.4 limit, or smaller if not. " (home)" today yields " " and an empty circle. With the change the space is skipped as blank and "(" is held as the fallback. "h" is the first other cluster, so the result is "H". A plain "Pixel" gives "P" both before and after.

The existing profile test should keep passing, since a device model starting with an ASCII letter gives the same one-char uppercase string. New tests should pin the skipping rules: leading spaces, a leading bracket, all-punctuation falling back to its first cluster, and blank text giving "". They should also check that an emoji or a base letter with a combining mark comes back as one whole cluster. For the drawable, a check that a string wider than the inscribed square ends up with a smaller text size would catch a regression in the fitting.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the device profile and for drawn icons. getLocalDevice and saveDeviceName
  * read and write one key in the default preferences. getDefaultIconBuilder makes an IconBuilder in
- * the accent colour, and its buildRound returns a RoundLetterDrawable. createFeedbackIntent opens
- * a mail chooser addressed to the feedback address.
+ * the accent colour, and its buildRound returns a RoundLetterDrawable showing the first visible
+ * character of a name, kept whole and shrunk to fit the circle. createFeedbackIntent opens a mail
+ * chooser addressed to the feedback address.
  */
 package com.lab.sharefiles.transferfiles.util;
 
@@ -26,6 +27,7 @@
 import com.lab.sharefiles.transferfiles.object.NetworkDevice;
 import com.ralrivex.filesharing.BuildConfig;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class AppUtils {
@@ -59,6 +61,67 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_feedback)));
     }
 
+    /**
+     * The character shown on a letter icon for a name, uppercased in the default locale. A
+     * character here is a whole cluster as the user sees it, so a surrogate pair, a letter with
+     * combining accents or an emoji sequence is never split. Leading spaces and invisible control
+     * or format characters are skipped, and so is leading punctuation as long as something else
+     * follows: "phone" and "  phone" give "P", "(home)" gives "H", "---" gives "-". Null, empty or
+     * blank text gives "".
+     */
+    private static String firstLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        clusters.setText(text);
+        // The first punctuation cluster, kept in case the name has nothing better to show.
+        String fallback = null;
+
+        for (int start = clusters.first(), end = clusters.next(); end != BreakIterator.DONE;
+             start = end, end = clusters.next()) {
+            int codePoint = text.codePointAt(start);
+
+            if (isBlank(codePoint)) {
+                continue;
+            }
+
+            String cluster = text.substring(start, end);
+
+            if (!isPunctuation(codePoint)) {
+                return cluster.toUpperCase(Locale.getDefault());
+            }
+
+            if (fallback == null) {
+                fallback = cluster;
+            }
+        }
+
+        return fallback == null ? "" : fallback.toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class IconBuilder {
         private final int color;
 
@@ -67,17 +130,20 @@
         }
 
         /**
-         * A filled circle with the first letter of text; an empty text gives an empty circle.
+         * A filled circle with the first visible character of text; a null, empty or blank text
+         * gives an empty circle.
          */
         public Drawable buildRound(String text) {
-            // Only the first character is kept, uppercased in the default locale: "phone" gives
-            // "P".
-            String letter = text == null || text.isEmpty() ? "" : text.substring(0, 1).toUpperCase(Locale.getDefault());
-            return new RoundLetterDrawable(letter, color);
+            // Only one character is kept, as the user sees it, uppercased in the default locale:
+            // "phone" gives "P" and " (home)" gives "H".
+            return new RoundLetterDrawable(firstLetter(text), color);
         }
     }
 
     public static class RoundLetterDrawable extends Drawable {
+        /**
+         * The cluster drawn in the circle; it can hold several chars, as in an emoji or "SS".
+         */
         public final String letter;
         private final int color;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,7 +162,7 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             // The circle fits the shorter side: bounds of 100 by 60 give radius 30, which is also
-            // the text size.
+            // the text size unless the letter is too wide for it.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             paint.setColor(color);
             // The two alphas multiply: a fully opaque colour with alpha 128 draws at 255 * 128 /
@@ -106,6 +172,14 @@
             paint.setColor(Color.WHITE);
             paint.setAlpha(alpha);
             paint.setTextSize(radius);
+            // A wide cluster such as "FFI" or some emoji is shrunk to the width of the square
+            // inside the circle, radius * sqrt 2: with radius 30 that is about 42.4, so a letter
+            // measuring 50 at size 30 is drawn at size 30 * 42.4 / 50, about 25.5.
+            float maxWidth = radius * (float) Math.sqrt(2);
+            float width = paint.measureText(letter);
+            if (width > maxWidth) {
+                paint.setTextSize(radius * maxWidth / width);
+            }
             // ascent is negative, so this moves the baseline down to centre the glyphs: ascent -28
             // and descent 7 put it 10.5 below the centre.
             canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
